The round time that the study presenter reports to the server comes out too low. Each report drops the fraction of a second, and a report that fails is lost without trace. Reading time should add up correctly for as long as the presenter lives. Milliseconds left over from one report should count towards the next report of the same round. Time from a failed report should go out with that round's next report, or on its own after the next successful load. A first report must send the same value as today, and an empty round_id must still send nothing.

reportRoundRecord receives use_time in milliseconds and sends whole seconds, computed as (use_time.toDouble() * 0.001).toLong(). That conversion truncates, and nothing remembers what it cut off. The onError of the same request has an empty body, and its own comment says that a failed report leaves no trace. So there are two separate ways to lose reading time, and both make the total on the server lower than the time actually spent.

The truncation is small per call but always goes in the same direction. Two reports of 2500 milliseconds for one round send 2 and 2, so 4 seconds arrive for 5 seconds of reading. Reports below 1000 milliseconds send 0 every time, however many of them there are. A failed request is worse, because the whole value disappears even if the next request succeeds a moment later.

Both losses have the same remedy, which is to keep the unaccepted milliseconds and add them to a later report. I keep them in unreportedTime, a map from round to milliseconds. The key has to contain camp_id, chapter_id and round_id together, because these are the three ids that the request carries. With round_id alone, time from one chapter could be credited to another if round ids repeat across chapters. A small private data class makes a readable key and gives the map the equality it needs.

Rounding to the nearest second would be a shorter change, but it would alter the value of a first report, and it would still be wrong for many short reports. Sending milliseconds would change the meaning of use_time for the server, which is not an option. Carrying the remainder leaves the request format alone: the same four keys go out, and use_time is still a Long number of seconds.

For failures, the obvious alternative is to retry at once inside onError. I decide against it, because a request that has just failed will probably fail again straight away, and a retry loop then needs a limit and a delay. Waiting for an event that already exists is simpler. The next report of the same round is one such event. The other is a successful load, which shows that the server can be reached, and it also covers a round that the user has already left and that may never be reported again.

The order of the steps inside sendRoundTime matters. It removes the kept time from unreportedTime before the request starts, stores the remainder of the new total, and only then subscribes. If the kept time stayed in the map until the request finished, a second report made in the meantime would send it twice. Storing the remainder first also means that an error delivered immediately during subscription simply adds to it. On error, only the whole seconds of that request go back, because its remainder is already stored.

With the present lines, 2500 milliseconds followed by another 2500 for the same round gives use_time 2 and then 2. With the new lines the first report sends 2 and keeps 500. The second adds 500 to 2500, sends 3 and keeps nothing, so the sum is 5. A single report of 2500 still sends 2, because nothing has been kept for that round yet.

Now suppose the first report of 2500 fails and a report of 1700 follows. Today the server receives only 1. With the change, the failure returns 2000 to the 500 already kept, so 2500 is waiting. The second report has a total of 4200, sends 4 and keeps 200. If a load succeeds before that second report, the waiting 2500 goes out alone as 2 and 500 stays behind, and the report of 1700 then sends 2 and keeps 200. The sum is 4 on either path.

The resend after a load must not turn every small remainder into a request. It therefore picks only rounds with at least 1000 milliseconds waiting. Right after a report is started, the map holds less than 1000 for that round, so a larger value can only come from a failure. The loop runs over the result of filterValues, which is a new map, because sendRoundTime modifies unreportedTime while the loop is running. I call the resend after mView.initSuccess in both branches of loadData, so the view gets its data first.

A few inputs need care. A total below one second still sends a report with 0, as it does now, since the server may use the record itself and not only the duration. A negative use_time, for example after a clock change, is still converted by truncation towards zero when nothing is waiting, but keepRoundTime ignores zero and negative amounts, so a bad measurement leaves no negative remainder for later reports. The check for an empty round_id stays in front of everything, so such a call neither sends nor keeps time.

There is one real trade-off. An error does not prove that the server ignored the report: if the response is lost after the server has stored the seconds, the later report counts them again. I accept that, because today's behaviour loses the time in every failed case, but it should be known. It also still has to be checked that the server adds up the use_time values of several reports for one round instead of keeping only the latest.

The kept time belongs to the presenter instance. DrawStudyActivity creates its own DrawStudyPresenter, so whatever is still waiting when that presenter is dropped is lost, as it is today. Keeping the map in a companion object would let it outlive the page, but it could then credit one account's time to another after a change of login. The map is not synchronised either. The load callbacks call the view directly, so RxAsyncTransformer probably delivers results on the main thread, and the report callbacks use the same transformer.

A test should replace the service behind reportRoundRecord with a fake and pin down the use_time values it receives. The important cases are 2500 twice giving 2 and 3, a failed 2500 followed by 1700 giving 4, and two rounds that never share time. It should also check that a successful load resends a failed round exactly once, and that a remainder of 500 alone triggers no request. A second report made while the first is still running should not contain the first one's whole seconds.

@@ -3,7 +3,9 @@
  * round time to the server. loadData picks one of two endpoints: an empty date_id selects the
  * chapter and round request, and any other value selects the date and module request. Both
  * branches send their result to initSuccess and any error to initFailure. submitReport and
- * reportRoundRecord send data only and never call the view.
+ * reportRoundRecord send data only and never call the view. Round time that has not reached the
+ * server is kept in the presenter and goes out with the next report of the same round. Time from
+ * a failed report is also sent again after the next successful load.
  */
 package com.jz.jxz.ui.course.draw
 
@@ -22,6 +24,17 @@
 class DrawStudyPresenter(private val mView: DrawStudyView) : BasePresenter() {
 
     var page_source: String = ""
+
+    // The three ids that a round time is reported under.
+    private data class RoundKey(
+        val camp_id: String,
+        val chapter_id: String,
+        val round_id: String
+    )
+
+    // Round time in milliseconds that still has to be reported. It holds the part below one second
+    // that a report could not carry and the whole seconds of reports that failed.
+    private val unreportedTime = hashMapOf<RoundKey, Long>()
 
     fun loadData(
         book_id: String,
@@ -47,6 +60,9 @@
                 .subscribeWith(object : CommonSubscriber<DrawStudyBean>() {
                     override fun onSuccess(t: DrawStudyBean) {
                         mView.initSuccess(t)
+                        // The server can be reached, so failed round reports get another chance.
+                        // The same happens in the other branch.
+                        resendRoundTime()
                     }
 
                     override fun onError(e: ApiException) {
@@ -69,6 +85,7 @@
                 .subscribeWith(object : CommonSubscriber<DrawStudyBean>() {
                     override fun onSuccess(t: DrawStudyBean) {
                         mView.initSuccess(t)
+                        resendRoundTime()
                     }
 
                     override fun onError(e: ApiException) {
@@ -108,13 +125,33 @@
         if (round_id.isEmpty()) {
             return
         }
+        sendRoundTime(RoundKey(camp_id, chapter_id, round_id), use_time)
+    }
+
+    // Sends the kept time of every round that has at least one whole second waiting, which only
+    // happens after a failed report. Shorter remainders wait for the next report of their round.
+    private fun resendRoundTime() {
+        // filterValues builds a new map, so sendRoundTime can change unreportedTime in the loop.
+        val waiting = unreportedTime.filterValues { it >= 1000L }
+        for (key in waiting.keys) {
+            sendRoundTime(key, 0L)
+        }
+    }
+
+    // Reports use_time (milliseconds) together with the time that is kept for the same round.
+    private fun sendRoundTime(key: RoundKey, use_time: Long) {
+        // The kept time is taken out before the request starts, so a second report made while this
+        // one is running does not send it again.
+        val total = (unreportedTime.remove(key) ?: 0L) + use_time
+        // The server gets whole seconds and the remainder is kept. For example, 2500 sends 2 and
+        // keeps 500, and any total below 1000 sends 0 and is kept completely.
+        val seconds = total / 1000L
+        keepRoundTime(key, total % 1000L)
         val map = hashMapOf<String, Any>()
-        map["chapter_id"] = chapter_id
-        map["round_id"] = round_id
-        map["camp_id"] = camp_id
-        // use_time comes in as milliseconds and is converted to whole seconds by truncation. For
-        // example, 2500 becomes 2.5 and then 2, and any value below 1000 becomes 0.
-        map["use_time"] = (use_time.toDouble() * 0.001).toLong()
+        map["chapter_id"] = key.chapter_id
+        map["round_id"] = key.round_id
+        map["camp_id"] = key.camp_id
+        map["use_time"] = seconds
         Http.httpBaseService.reportRoundRecord(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Any>() {
@@ -122,9 +159,20 @@
 
                 }
 
-                // Errors are swallowed, and a failed report leaves no trace.
-                override fun onError(e: ApiException) {}
+                // The view is not told about a failed report. Its seconds are kept and sent later.
+                override fun onError(e: ApiException) {
+                    keepRoundTime(key, seconds * 1000L)
+                }
             })
     }
 
+    // Adds time (milliseconds) to what is kept for the round. Zero and negative values are ignored,
+    // so a wrong measurement cannot reduce the time of later reports.
+    private fun keepRoundTime(key: RoundKey, time: Long) {
+        if (time <= 0L) {
+            return
+        }
+        unreportedTime[key] = (unreportedTime[key] ?: 0L) + time
+    }
+
 }
